The reward history screen only ever shows what it was handed at launch. If it is opened without a list in its extras, it sends no request and stays blank until the user happens to pull to refresh. If that request then fails, it is still blank. A list fetched by a refresh is also lost when the activity is recreated, for example on rotation, and the older launch list comes back. The screen should load the history by itself when it has nothing, and show the no-data text rather than nothing. A refreshed list should survive recreation.

Today onCreate reads the list from the intent bundle under "passHistoryData", calls initComponent, then showContent. The comment there says plainly that nothing is requested and the server is asked only on pull-to-refresh. showContent does nothing at all when dataRewardHistoryList is null. It does not show the list and it does not show arhtvNoData. So an activity started without that extra, or with a bundle lacking it, shows whatever visibility the layout defaults to. It sends no request and gives no hint that pulling would help.

The second gap is in state. callApiRewardHistory replaces dataRewardHistoryList on a status code of 5 and redraws, but nothing saves that list. On recreation onCreate runs again from the same intent and puts back the launch list. For example, launch with three entries, pull to refresh and get five, then rotate: the screen shows the original three, which are stale. There is no onSaveInstanceState override at all.

Both gaps come down to one missing behaviour: the screen decides what to show only from the intent. I want a clear order for choosing the first list. A saved list comes first, because it is the newest thing the user saw. The intent extra comes next. If neither holds a list, the screen fetches one straight away. I keep the intent key unchanged, since the wallet screen builds that intent and relies on it. The saved-state key is a new private constant. It lives only in the activity's instance state, so no server or stored format depends on it.

For saving, I override onSaveInstanceState and put the list under the new key only when it is not null. I wrap it in a new ArrayList of RewardMinutesHistoryList. The field is declared as a plain List, and whatever gson hands back from getRwardMinutesHistory is not guaranteed to be Serializable as a List type. ArrayList is. The elements must already be serializable, because the intent path delivers them through getSerializable. I spell out the type argument rather than relying on diamond inference against the Serializable parameter.

For restoring, onCreate checks savedInstanceState first, with containsKey, and only falls back to the bundle otherwise. The unchecked cast matches how the intent extra is already read. If the activity was recreated while the list was still null, nothing was saved under the key. The code then falls through to the intent and, failing that, to the automatic load, so the first-open path works the same way after a rotation.

The automatic load is just a call to callApiRewardHistory after showContent when the list is still null. I considered also calling setRefreshing(true) so the swipe indicator spins. But callApiRewardHistory already opens the progress dialog when the activity is not finishing, and the spinner set during onCreate adds little beside the dialog. asyncResponse already calls setRefreshing(false) unconditionally, so leaving the indicator alone is harmless. I replace the comment that says nothing is requested here, because it becomes false.

A request started automatically can fail, and a failure would leave the screen exactly as blank as before. So the failure paths need to say "nothing here". A failure is one of four outcomes: a network problem detected by isNetworkConnected returning a non-empty result, a status code other than 5, a JsonSyntaxException, or a success whose getRwardMinutesHistory is null. I add a small helper, showNoDataIfNothingShown, and call it from each of those four places.

The helper must not disturb a list the user can already see. Suppose a refresh fails after the intent list was drawn: the old list should stay. The helper therefore acts only when dataRewardHistoryList is null and arhrvNotification has no adapter. Only showContent ever sets the adapter, and it does so only for a non-empty list. So "no adapter" means no list has been drawn yet. When both conditions hold, the helper hides the RecyclerView and shows arhtvNoData, the same views showContent uses for an empty list.

The null-success case is subtle. If a refresh returns a null list after a real list was shown, dataRewardHistoryList becomes null and showContent leaves the old views alone, as it does today. The helper then sees an adapter and also does nothing, so that existing behaviour holds. On a first load with a null list there is no adapter, so the no-data text appears instead of a blank screen. showContent itself stays as it is, and its comment about a null list leaving the views alone stays true.

For the network branch, the if on isNetworkConnected(...).size()==0 has no else today. I add one that calls the helper. The DialogNetwork callback still handles retry on popup 1 and dismissal on any popup other than 4. I call the helper right after the existing dismissDialog and printStackTrace calls, leaving messages, PrefException handling and dialog order untouched.

Consider a concrete case: opening with no extras, where the server answers with status code 3 and some message. Today no request is sent and the screen is blank. Afterwards the request goes out on open and the message dialog appears as it does for any non-5 code. Behind it the no-data text is visible, and a pull still retries. If the server instead answers with code 5 and two entries, the RecyclerView shows them through a new RewardAdapter. On rotation those two entries come back from saved state, and no second request is sent.

Launching with the intent list is the path the wallet screen uses, and the existing test waits for a "+5" entry on this screen. That path stays the same on first creation: the bundle is read, showContent draws it, and because the list is not null, no request is sent. The only new behaviour on that path appears after a refresh followed by recreation.

Three comments need updating to stay true. The file header says the first list comes from the intent and opening makes no request. The field comment describes where the list comes from. The comment in the success branch says the new list replaces the one from the intent, but it now replaces whatever was shown before, possibly a restored or auto-loaded list. I also extend the Javadoc of callApiRewardHistory to mention the no-data fallback. The new import is java.util.ArrayList.

A test should pin down four things. An activity started without extras issues the history request without any pull. A failing first response leaves arhtvNoData visible. A refresh followed by recreation shows the refreshed entries, not the intent's. The existing launch-with-list path still shows "+5" with no request sent on open.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's reward-minute history as a list. The first list comes from the intent extras,
- * so opening the screen makes no request. Pulling to refresh fetches the transaction history for
- * the stored user id and replaces the list. showContent redraws from whichever list is current.
+ * Shows the user's reward-minute history as a list. The first list comes from the saved state
+ * after recreation or else from the intent extras; only when neither holds one does opening the
+ * screen send a request. Pulling to refresh fetches the transaction history for the stored user
+ * id and replaces the list, which is kept across recreation. showContent redraws from whichever
+ * list is current.
  */
 package com.live.mepl.ui.activity;
 
@@ -32,13 +34,19 @@
 import com.live.mepl.ui.models.transaction_history.RewardMinutesHistoryList;
 import com.live.mepl.ui.preferences.PrefException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardHistoryActivity extends BaseActivity {
+    /**
+     * Key under which the list being shown is kept across recreation of the activity.
+     */
+    private static final String KEY_SAVED_HISTORY="savedHistoryData";
     ActivityRewardHistoryBinding binding;
     /**
-     * The list being shown: taken first from the intent extras and replaced by each successful
-     * refresh.
+     * The list being shown: restored from the saved state after recreation, otherwise taken from
+     * the intent extras or, when those hold none, from the first request; each successful refresh
+     * replaces it.
      */
     List<RewardMinutesHistoryList> dataRewardHistoryList;
 
@@ -51,14 +59,32 @@
         initToolbar(binding.toolbarLayout.ltTbCommon, binding.toolbarLayout.ltTbTitle,getString(R.string.ttl_reward_history));
         setBackNavigation(binding.toolbarLayout.ltTbCommon);
         Bundle bundle=getIntent().getExtras();
-        if(bundle!=null){
-            // The extra must hold a serializable list of RewardMinutesHistoryList; without the
-            // bundle the list stays null and showContent draws nothing.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_SAVED_HISTORY)){
+            // A recreated screen keeps the list it was showing, which may be newer than the one
+            // in the intent.
+            dataRewardHistoryList= (List<RewardMinutesHistoryList>) savedInstanceState.getSerializable(KEY_SAVED_HISTORY);
+        }else if(bundle!=null){
+            // The extra must hold a serializable list of RewardMinutesHistoryList; without it
+            // the list stays null and is requested once the screen is set up.
             dataRewardHistoryList= (List<RewardMinutesHistoryList>) bundle.getSerializable("passHistoryData");
         }
         initComponent();
-        // Nothing is requested here; the server is asked only when the user pulls to refresh.
         showContent();
+        if(dataRewardHistoryList==null){
+            // Nothing was passed in or kept, so the history is fetched straight away instead of
+            // leaving the screen blank until the user pulls to refresh.
+            callApiRewardHistory();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the list being shown so that a refreshed list survives rotation and other
+        // recreations instead of falling back to the one from the intent.
+        if(dataRewardHistoryList!=null){
+            outState.putSerializable(KEY_SAVED_HISTORY,new ArrayList<RewardMinutesHistoryList>(dataRewardHistoryList));
+        }
     }
     private void initComponent() {
         LinearLayoutManager  linearLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -77,7 +103,8 @@
 
     /**
      * Fetches the history for the stored user id and, on success, replaces the list and redraws
-     * it.
+     * it. When the request ends without a list and none has been drawn yet, the no-data text is
+     * shown so the screen is not left blank.
      */
     private void callApiRewardHistory() {
         if(!isFinishing()){
@@ -120,13 +147,15 @@
                         if(statusInfo.getStatusCode()==5){
                             dialogMessage.dismissDialog();
                             DataTransactionHistory data=responseTransactionHistory.getData();
-                            // The new list replaces the one that came from the intent.
+                            // The new list replaces the one shown before.
                             dataRewardHistoryList = data.getRwardMinutesHistory();
                             showContent();
+                            showNoDataIfNothingShown();
                             // The refresh indicator is cleared again once the new list is drawn.
                             binding.arhsrNotification.setRefreshing(false);
                         }else{
                             dialogMessage.dismissDialog();
+                            showNoDataIfNothingShown();
                             // The message dialog is shown only while the activity is still
                             // running.
                             if(!baseActivity.isFinishing()){
@@ -134,10 +163,13 @@
                                 dialogMessage.showDialog(null,statusInfo.getMessage(),null,null,null);
                             }
                         }
+                    }else{
+                        showNoDataIfNothingShown();
                     }
                 } catch (JsonSyntaxException e) {
                     dialogMessage.dismissDialog();
                     e.printStackTrace();
+                    showNoDataIfNothingShown();
                     // Parse failures are passed to PrefException together with the URL and the
                     // request body.
                     PrefException prefException=new PrefException(baseActivity);
@@ -167,4 +199,15 @@
             }
         }
     }
+
+    /**
+     * Used when a request ends without a list. If no list has been drawn yet, the no-data text is
+     * shown so the screen is not left blank; a list already on screen stays as it is.
+     */
+    private void showNoDataIfNothingShown() {
+        if(dataRewardHistoryList==null && binding.arhrvNotification.getAdapter()==null){
+            binding.arhrvNotification.setVisibility(View.GONE);
+            binding.arhtvNoData.setVisibility(View.VISIBLE);
+        }
+    }
 }
